When an item is read from a stream and one field's value is rejected partway through, parsing resumes inside that broken value. Names nested in it are taken for the item's own fields, and its closing brace can end the item early, so one bad optional map can overwrite a good id or lose the fields that follow. A bad field should cost only itself, as it does when reading from a tree, and the stream should be left at the item's own end. Valid input, required fields, failure reports and the tree results must stay as they are.

The streaming loop promises something it does not enforce. Its comment says each value parser leaves the stream on the last token of its value, and everything after that depends on it: the loop asks for the next token and expects either another field name of this item or this item's END_OBJECT. That holds when a value parser succeeds. When one throws JsonContractException, the catch block reports the failure and falls through to the same nextToken call, wherever the stream happens to be.

If the value is an object and the sub-parser gives up in the middle of it, the remaining tokens of that object flow into the item's loop. The loop has no notion of depth. It tests currentToken against FIELD_NAME, and JsonValidator.isInsideObject receives only a token, so it cannot tell a nested END_OBJECT from the item's own. Two kinds of damage follow: nested names match the switch cases, and the nested closing brace stops the loop.

Take an item that starts {"id":"a","iconMap":{"x":7,"id":"b"},"version":1 and goes on to type, blueprint and relatedCollection. Suppose the icon map parser rejects the 7, which is probably what happens since an icon is an object. Under the present lines the next token is the nested FIELD_NAME id, so builder.id becomes "b". The token after that value is the END_OBJECT of iconMap, and the loop ends there. version, type, blueprint and relatedCollection are never read, so the relatedCollection check rejects an item whose only fault is an optional map.

With the new lines the same input behaves differently. After the failure is reported, the parser moves over the nested id and "b" to the END_OBJECT that closes iconMap. builder.id is still "a", the next token is the FIELD_NAME version, and the remaining fields are read normally. The item is built with iconMap unset, which is what the catch comment has always claimed to deliver.

Not every bad value does harm today, and that is worth knowing for tests. With {"id":["a"], ...} the string parser presumably refuses the START_ARRAY, and the loop then steps over "a" and END_ARRAY because neither is a FIELD_NAME. The id stays unset and the required check fires. The new lines give the same result by a more direct route. A test built only on scalar arrays would therefore pass before and after and prove nothing.

To find the end of a value I need to know when the stream is back at the item's level. Jackson already tracks this through getParsingContext. While the parser sits on a FIELD_NAME, the context is the one for the object holding that field, so I take it there, before advancing to the value. Afterwards I pull tokens until the current context is that same object again. For a value that is an object or array, this happens exactly when its closing token is read.

I compare contexts by identity instead of keeping my own count of opening and closing tokens. A count would have to start at the value's first token, but by the time the exception reaches the loop the sub-parser has consumed an unknown number of them. Walking getParent to compute a depth would also work, but it does more work to answer the same question. Within one parse the ordinary Jackson parsers return to the same parent context object when a child closes, so identity is enough.

There is one awkward case. Some JsonParser implementations, such as those that walk a tree, may enter the child context only on the token after the START token. If a sub-parser rejects a value right on its START_OBJECT, the context can still look like the item's own. Finishing with skipChildren covers this: on a START token it runs to the matching end, and on any other token it does nothing. For a scalar, or a value already at its closing token, the whole step leaves the stream where it is.

I run this step after every field, not only in the catch block. A sub-parser built on a similar loop can be fooled by its own broken children and return normally while still inside its value, and then no exception reaches this level to trigger a repair. Doing it unconditionally costs a reference comparison and a skipChildren call that has nothing to do for well-formed input. It also turns the statement about the last token into something the loop guarantees itself.

I considered reading each value into a JsonNode first and handing that to the tree overloads, since a failed node cannot disturb its neighbours. That would make the streaming path materialise every nested value, which defeats the purpose of having it, and would send nested parsing down different methods. Going the other way and driving the tree path through a token stream carries a similar risk of changing how sub-parsers treat valid data. Keeping both paths and repairing the position is the smaller change in behaviour.

The loop now has a real sequence to express: remember the context, advance, parse, report, reposition. With the field switch sitting in the middle, that sequence is hard to see, so I move the switch to its own method, with the same cases, the same null handling and the same exception for a null version. Unknown names still go to skipChildren. The loop becomes short enough that the position rule can be checked by reading it.

The two paths are meant to accept and reject the same data, yet each carries its own copy of the failure message and of the five required checks. The message text is identical once its pieces are joined, and the checks come in the same order, so I put each in one place that both paths call. That order matters because it decides which missing field is named first, so relatedCollection, id, type, version and blueprint stay in that sequence. Nothing in the tree path's outcome changes.

Malformed JSON still surfaces as it should. Only JsonContractException is caught around a field, and pulling tokens to the end of a value can throw IOException, which propagates. A parser that runs out of tokens and returns null must not spin the repositioning loop, so it returns at that point and leaves the outer loop to ask for the next token as it does now. The subclasses with icons and subgroups reach this class through its builder and its equality methods, none of which I alter; their own parsers may deserve the same look separately.

Tests should pin an optional map that fails midway with a nested id after the bad entry, and check that the outer id and all later fields survive. A second should put the failure inside an array of objects, where an inner END_OBJECT ends the loop today. A third should check that the parser rests on the item's END_OBJECT afterwards, ideally by parsing two items in a row from one array. Feeding the same documents to the tree overload and comparing the results would hold the two paths together.

@@ -3,7 +3,8 @@
  * BlueprintedItem, together with a Builder and a Jackson-based Parser. The parser reads either a
  * JsonNode tree or a streaming JsonParser, and both paths fill a Builder field by field. JSON null
  * becomes Java null, and a field whose nested parse throws JsonContractException is logged and
- * left unset. After all fields are read, the parser checks that relatedCollection, id, type,
+ * left unset; the streaming path then moves past the rest of the failed value before it reads the
+ * next field. After all fields are read, the parser checks that relatedCollection, id, type,
  * version and blueprint are present and then calls the constructor. Each public parse call runs
  * inside a trace that is begun and ended on the ServiceTypesProxy singleton.
  */
@@ -20,6 +21,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -87,6 +89,9 @@
 
     /**
      * Parser for {@link RelatedCollectionBlueprintedItem}
+     *
+     * A field that fails to parse affects only itself, whether the item is read from a tree or from
+     * a stream: the failure is reported, the field stays unset and the other fields are still read.
      */
     public static class Parser extends JacksonJsonParserBase<RelatedCollectionBlueprintedItem> {
         /**
@@ -211,19 +216,36 @@
                     // example, if "blueprint" fails to parse, the failure is reported,
                     // builder.blueprint keeps its previous value, and the loop moves on to the
                     // next field.
-                    ServiceTypesProxy.getInstance().exception(e,
-                        jacksonFieldName + " failed to parse when parsing RelatedCollectionBlueprintedItem" +
-                        " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(jacksonFieldName, e);
                 }
             }
-            // These checks run only after the loop, so required fields may appear anywhere in the
-            // object. Optional fields such as metadata, iconMap or timeRange are not checked and
-            // may stay null.
+            return buildItem(builder);
+        }
+
+        /**
+         * Reports a field that could not be parsed. Both paths call this and then carry on with the
+         * next field.
+         */
+        private static void reportFieldFailure(final String jacksonFieldName, final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e,
+                jacksonFieldName + " failed to parse when parsing RelatedCollectionBlueprintedItem" +
+                " so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the required fields and creates the item. Both paths end here, so both input forms
+         * accept and reject the same data.
+         */
+        private RelatedCollectionBlueprintedItem buildItem(final Builder builder) throws IOException, JsonContractException {
+            // These checks run only after all fields are read, so required fields may appear
+            // anywhere in the object. Optional fields such as metadata, iconMap or timeRange are
+            // not checked and may stay null.
             JsonParsingUtils.checkNotNull(builder.relatedCollection, this, "relatedCollection");
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
+            // The constructor checks relatedCollection for null again through Preconditions.
             return new RelatedCollectionBlueprintedItem(builder);
         }
 
@@ -254,7 +276,8 @@
 
         /**
          * Streaming path: the caller must leave the parser on the object's START_OBJECT token.
-         * When the method returns, the parser is on that object's END_OBJECT.
+         * When the method returns, the parser is on that object's END_OBJECT, even if some of its
+         * fields failed to parse.
          */
         private RelatedCollectionBlueprintedItem parseInternal(final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException  {
             final Builder builder = new Builder();
@@ -264,112 +287,127 @@
             // empty object.
             JsonToken currentToken = jsonParser.nextToken();
             while (JsonValidator.isInsideObject(currentToken)) {
-                // Only FIELD_NAME tokens start work; each value parser leaves the stream on the
-                // last token of its value. Trace for {"id":"a","extra":{"x":1}}: START_OBJECT is
+                // Only FIELD_NAME tokens start work; each pass leaves the stream on the last token
+                // of the field's value. Trace for {"id":"a","extra":{"x":1}}: START_OBJECT is
                 // checked; FIELD_NAME id is read and "a" parsed; FIELD_NAME extra is read and its
                 // START_OBJECT skipped through to its END_OBJECT; the next token is the outer
                 // END_OBJECT.
                 if (currentToken == JsonToken.FIELD_NAME) {
                     final String jacksonFieldName = jsonParser.getCurrentName();
+                    // On a FIELD_NAME the context is that of the object holding the field, which is
+                    // this item; it is kept to recognise the item's level again after the value.
+                    final JsonStreamContext objectContext = jsonParser.getParsingContext();
                     // Advances from the field name to the value's first token, which the switch
                     // inspects for VALUE_NULL before choosing a sub-parser.
                     jsonParser.nextToken();
                     currentToken = jsonParser.getCurrentToken();
                     try {
-                        switch (jacksonFieldName) {
-                            case "id":
-                                builder.id = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                                break;
-                            case "debugAttributes":
-                                builder.debugAttributes = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                                break;
-                            case "version":
-                                // Same rule as the tree path: a null version throws and is caught
-                                // below, leaving the builder's version unchanged.
-                                if (currentToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field version can't be null");
-                                }
-                                builder.version = SimpleParsers.parsePrimitiveInt(jsonParser);
-                                break;
-                            case "type":
-                                builder.type = currentToken == JsonToken.VALUE_NULL ? null : mItemTypeParser.parse(jsonParser);
-                                break;
-                            case "metadata":
-                                builder.metadata = currentToken == JsonToken.VALUE_NULL ? null : mStringMapParser.parse(jsonParser);
-                                break;
-                            case "blueprint":
-                                builder.blueprint = currentToken == JsonToken.VALUE_NULL ? null : mBlueprintParser.parse(jsonParser);
-                                break;
-                            case "iconMap":
-                                builder.iconMap = currentToken == JsonToken.VALUE_NULL ? null : mIconMapParser.parse(jsonParser);
-                                break;
-                            case "imageMap":
-                                // Value parsers receive the parser positioned on the value's first
-                                // token, such as START_OBJECT for a map.
-                                builder.imageMap = currentToken == JsonToken.VALUE_NULL ? null
-                                    : mImageMapParser.parse(jsonParser);
-                                break;
-                            case "richTextMap":
-                                builder.richTextMap = currentToken == JsonToken.VALUE_NULL ? null
-                                    : mRichTextMapParser.parse(jsonParser);
-                                break;
-                            case "linkActionMap":
-                                builder.linkActionMap = currentToken == JsonToken.VALUE_NULL ? null
-                                    : mLinkActionMapParser.parse(jsonParser);
-                                break;
-                            case "analytics":
-                                builder.analytics = currentToken == JsonToken.VALUE_NULL ? null
-                                    : mAnalyticsParser.parse(jsonParser);
-                                break;
-                            case "textMap":
-                                builder.textMap = currentToken == JsonToken.VALUE_NULL ? null
-                                    : mTextMapParser.parse(jsonParser);
-                                break;
-                            case "accessibilityMap":
-                                builder.accessibilityMap = currentToken == JsonToken.VALUE_NULL ? null
-                                    : mTextMapParser.parse(jsonParser);
-                                break;
-                            case "accessibilityDetailMap":
-                                builder.accessibilityDetailMap = currentToken == JsonToken.VALUE_NULL ? null
-                                    : mAccessibilityDetailMapParser.parse(jsonParser);
-                                break;
-                            case "timeRange":
-                                builder.timeRange = currentToken == JsonToken.VALUE_NULL ? null
-                                    : mTimeRangeParser.parse(jsonParser);
-                                break;
-                            case "relatedCollection":
-                                builder.relatedCollection = currentToken == JsonToken.VALUE_NULL ? null
-                                    : mItemsBaseParser.parse(jsonParser);
-                                break;
-                            default:
-                                // skipChildren jumps over a nested object or array of an unknown
-                                // field, so the field names inside it are not read as this item's
-                                // own fields. For a scalar value it does nothing, because the
-                                // value is already a single token.
-                                jsonParser.skipChildren();
-                        }
+                        parseField(jsonParser, currentToken, jacksonFieldName, builder);
                     } catch (JsonContractException e) {
                         // As in the tree path, the failure is reported through the proxy and the
                         // loop continues; a required field that never got set is caught by the
                         // checks after the loop.
-                        ServiceTypesProxy.getInstance().exception(e,
-                            jacksonFieldName + " failed to parse when parsing RelatedCollectionBlueprintedItem so we" +
-                            " may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(jacksonFieldName, e);
                     }
+                    // A value parser that gave up early leaves the stream inside its value. Without
+                    // this step the names nested there would be read as this item's own fields, and
+                    // the nested END_OBJECT would end this loop.
+                    moveToEndOfValue(jsonParser, objectContext);
                 }
                 // Moves from the last token of the value just handled to the next FIELD_NAME or to
                 // the closing END_OBJECT.
                 currentToken = jsonParser.nextToken();
             }
-            // The same required-field checks as the tree path, so both input forms accept and
-            // reject the same data.
-            JsonParsingUtils.checkNotNull(builder.relatedCollection, this, "relatedCollection");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
-            // The constructor checks relatedCollection for null again through Preconditions.
-            return new RelatedCollectionBlueprintedItem(builder);
+            return buildItem(builder);
+        }
+
+        /**
+         * Parses the value of one field into the builder. The parser must be on the value's first
+         * token, such as START_OBJECT for a map, and currentToken must be that token. If this
+         * throws JsonContractException, the parser may be anywhere inside the value.
+         */
+        private void parseField(final JsonParser jsonParser, final JsonToken currentToken, final String jacksonFieldName,
+                final Builder builder) throws IOException, JsonParseException, JsonContractException {
+            switch (jacksonFieldName) {
+                case "id":
+                    builder.id = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
+                    break;
+                case "debugAttributes":
+                    builder.debugAttributes = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
+                    break;
+                case "version":
+                    // Same rule as the tree path: a null version throws and is caught by the
+                    // caller, leaving the builder's version unchanged.
+                    if (currentToken == JsonToken.VALUE_NULL) {
+                        throw new JsonContractException("primitive field version can't be null");
+                    }
+                    builder.version = SimpleParsers.parsePrimitiveInt(jsonParser);
+                    break;
+                case "type":
+                    builder.type = currentToken == JsonToken.VALUE_NULL ? null : mItemTypeParser.parse(jsonParser);
+                    break;
+                case "metadata":
+                    builder.metadata = currentToken == JsonToken.VALUE_NULL ? null : mStringMapParser.parse(jsonParser);
+                    break;
+                case "blueprint":
+                    builder.blueprint = currentToken == JsonToken.VALUE_NULL ? null : mBlueprintParser.parse(jsonParser);
+                    break;
+                case "iconMap":
+                    builder.iconMap = currentToken == JsonToken.VALUE_NULL ? null : mIconMapParser.parse(jsonParser);
+                    break;
+                case "imageMap":
+                    builder.imageMap = currentToken == JsonToken.VALUE_NULL ? null : mImageMapParser.parse(jsonParser);
+                    break;
+                case "richTextMap":
+                    builder.richTextMap = currentToken == JsonToken.VALUE_NULL ? null : mRichTextMapParser.parse(jsonParser);
+                    break;
+                case "linkActionMap":
+                    builder.linkActionMap = currentToken == JsonToken.VALUE_NULL ? null : mLinkActionMapParser.parse(jsonParser);
+                    break;
+                case "analytics":
+                    builder.analytics = currentToken == JsonToken.VALUE_NULL ? null : mAnalyticsParser.parse(jsonParser);
+                    break;
+                case "textMap":
+                    builder.textMap = currentToken == JsonToken.VALUE_NULL ? null : mTextMapParser.parse(jsonParser);
+                    break;
+                case "accessibilityMap":
+                    builder.accessibilityMap = currentToken == JsonToken.VALUE_NULL ? null : mTextMapParser.parse(jsonParser);
+                    break;
+                case "accessibilityDetailMap":
+                    builder.accessibilityDetailMap = currentToken == JsonToken.VALUE_NULL ? null : mAccessibilityDetailMapParser.parse(jsonParser);
+                    break;
+                case "timeRange":
+                    builder.timeRange = currentToken == JsonToken.VALUE_NULL ? null : mTimeRangeParser.parse(jsonParser);
+                    break;
+                case "relatedCollection":
+                    builder.relatedCollection = currentToken == JsonToken.VALUE_NULL ? null : mItemsBaseParser.parse(jsonParser);
+                    break;
+                default:
+                    // skipChildren jumps over a nested object or array of an unknown field, so the
+                    // field names inside it are not read as this item's own fields. For a scalar
+                    // value it does nothing, because the value is already a single token.
+                    jsonParser.skipChildren();
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of the value it is in. Does nothing if the parser is
+         * already there, which is the case after every value that was parsed completely.
+         *
+         * @param objectContext the context of the object that holds the value's field
+         */
+        private static void moveToEndOfValue(final JsonParser jsonParser, final JsonStreamContext objectContext) throws IOException {
+            // Reading the token that closes the value makes the holding object's context current
+            // again, however deep inside the value the parser was.
+            while (jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    // Out of input; the caller's next read sees the same.
+                    return;
+                }
+            }
+            // Some parsers enter the context of a nested object or array only after its START
+            // token, so the loop above can stop on that token. On any other token this does nothing.
+            jsonParser.skipChildren();
         }
     }
 
